On the baby gene-test card, the buttons on screen and the pages they open are decided separately. The labels come from the last card drawn, but a tap looks up the view model's current status. If the two differ, a button opens a page that does not fit its label. A missing or unrecognised status also empties the card but leaves the previous card's buttons in place.

Each button should always open the page that belongs to the card it was shown with. A missing or unrecognised status should leave only the single details button, opening the bar-code detail page. Existing labels, card texts and URLs stay as they are.

Two LiveData streams drive the card, unBinding and healthGene, and each emission that the card has a layout for draws content and then calls setOneButton or setTwoButton. Nothing at that point records where the buttons lead. The listeners on sbtLeft and sbtRight work that out at tap time by switching on mVm.currentGeneStatus, and the left one also reads mVm.unBinding.value?.has_codes. So a label reflects the last emission the fragment handled, while the target reflects whatever the view model holds when the finger comes down.

Those two sources probably agree most of the time, but nothing in the fragment makes them agree. The status is presumably written while a response is being handled, and the card only changes when the observer runs. The header comment also says the fragment asks for the status again whenever it resumes, so a status change under a card that is already on screen is an ordinary event.

The clearest gap is the else branch of the healthGene observer, which is empty. The observer has cleared ll_gene_content by then, so a null emission or an unknown state string gives a blank container, and the buttons of the previous card survive. The existing comment describes exactly this outcome. A leftover button still has its old label, but its listener already follows the new status.

Take an "ERROR" emission with has_unbind_code true, followed by one whose geneState() is a string the card does not know, say "paused". The first calls setTwoButton("查看详情", "关联其他报告"). The second empties the container and touches nothing else. If currentGeneStatus is "paused" by then, the right listener goes to its own else branch, so a button labelled "关联其他报告" opens the bar-code page instead of the link-report page.

With the new lines, the first emission stores BAR_CODE_DETAIL for the left button and LINK_REPORT for the right one, along with the same labels. The second emission reaches the else branch, which calls showOneButton(GenePage.BAR_CODE_DETAIL). The container is still empty, since no layout exists for "paused", but the two-button arrangement is replaced by the single details button, and that button opens the bar-code page.

The second example needs no unknown state. Suppose unBinding delivers a result with has_codes true, so the card offers "关联已有报告" and "绑定新样本". If currentGeneStatus turns into "bind" before healthGene emits, a tap on the left button currently falls to the else branch and opens the bar-code page. Under the new lines the left button holds LINK_REPORT until another card is drawn, so the tap opens the page its label promises.

The remedy is therefore to choose the page where the label is chosen. I use a small private enum, GenePage, with one value for each of the three destinations the listeners already know, plus two fields, leftPage and rightPage. The listeners shrink to openGenePage(leftPage) and openGenePage(rightPage). The fields are read inside the click lambda, so one registered listener is enough and always sees the page of the latest card.

I considered keeping the status switch and copying the status into a fragment field at each emission. That would close the timing gap, but the left listener would still have to re-derive the has_codes case, and the mapping from state to page would still sit far from the labels. Setting new click listeners on every emission would also work, but it repeats the multiple-click wrapper for each state with no benefit.

setOneButton and setTwoButton are public, so I leave their signatures alone and put private wrappers, showOneButton and showTwoButtons, in front of them. Adding a GenePage parameter to the public functions would force the enum to become public too. Any caller outside this class, if there is one, can keep using the two functions as before. Inside the fragment, every state now goes through the wrappers, so a label cannot be set without a page.

The URL construction needs care, because the two helper calls are nested in opposite orders. The link-report URL adds the baby id first and the page source second, while the scan-and-bind URL does the reverse. openGenePage keeps each order as it is, and the bar-code page keeps type "3" and "baby_homepage". The card's own tap also goes through openGenePage with BAR_CODE_DETAIL, which produces the same call as today whatever the state.

Since every branch of the observer has to change its button call anyway, I also take out the lookup that each branch repeats. inflateContent attaches a layout to ll_gene_content, and setContentText finds a TextView inside that container and sets its text, doing nothing if the view is absent. The branches read the emitted value through a local data instead of going back to mVm.healthGene.value for every field. The strings, their arguments and the guard around an empty strTester stay the same, and so does the "gene_success" preference handling.

A few edge cases follow from this. Before any emission both fields hold BAR_CODE_DETAIL, the same page the old else branches opened. An unbind result without codes keeps its single button and stores SCAN_BIND, which is where the "un_bind" branch sends it now. A null unBinding result is treated the same way, because result?.has_codes == true is false for null. In single-button states rightPage keeps its old value, which is harmless because the right button is only visible after setTwoButton.

One assumption still has to be checked in BabyGeneVM: that currentGeneStatus is "un_bind" when unBinding emits and matches geneState() when healthGene emits. If so, a settled card opens the same pages as today, apart from the missing or unknown state, where the old two-button arrangement goes away. Where the two disagree, the card on screen now decides, and that is the intended difference. The fragment no longer reads currentGeneStatus, but the property itself belongs to the view model, so I leave it alone.

A test should draw each state and tap each visible button. "ERROR" with has_unbind_code true must give the bar-code page on the left and the link-report page on the right, and an unbind result with has_codes true must give link-report and scan-and-bind. Two sequences matter most: "ERROR" with two buttons followed by an unknown state, which must leave one details button, and a drawn card whose currentGeneStatus changes without an emission, which must not change where the buttons lead. The same test can compare the full URLs, so that the nesting order of the parameters is fixed as well.

@@ -3,8 +3,8 @@
  * the fragment resumes it asks BabyGeneVM to load the status, unless a baby-deleted event has
  * arrived. Two LiveData streams drive the card: unBinding and healthGene. Each emission clears
  * ll_gene_content, inflates the layout for that state, fills its text, then sets up one or two
- * buttons. The buttons and the card pick their target page from mVm.currentGeneStatus, which the
- * view model keeps.
+ * buttons. The page behind each button is chosen together with its label, so a tap always matches
+ * the card on screen. Tapping the card itself always opens the bar-code detail page.
  */
 package com.belnofen.baby_library.fragment
 
@@ -49,6 +49,12 @@
         arguments?.getSerializable(BABY_INFORMATION) as? BabyItemInformation
     }
 
+    /**
+     * Browser pages that a card button can open: the detail page of the current bar code, the page
+     * that links an existing report, and the page that scans and binds a new sample.
+     */
+    private enum class GenePage { BAR_CODE_DETAIL, LINK_REPORT, SCAN_BIND }
+
     companion object {
         private const val BABY_INFORMATION = "baby_information"
 
@@ -71,6 +77,13 @@
      */
     private var isDeleteBaby: Boolean = false
 
+    /**
+     * Pages behind the left and right buttons, set only together with the button labels. Until the
+     * first state is shown, both lead to the bar-code detail page.
+     */
+    private var leftPage: GenePage = GenePage.BAR_CODE_DETAIL
+    private var rightPage: GenePage = GenePage.BAR_CODE_DETAIL
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_baby_gene
     }
@@ -99,55 +112,42 @@
         })
         mVm.healthGene.observe(this, Observer<HealthGene> {
             view.findViewById<LinearLayout>(R.id.ll_gene_content)?.removeAllViews()
+            val data = it?.data
             // Chooses the layout by the state string. A null emission gives a null state and falls
-            // into the empty else branch, which leaves the container blank with the buttons
-            // unchanged.
+            // into the else branch, together with any state that this card does not know.
             when (it?.geneState()) {
                 "bind" -> {
-                    // Inflating with a non-null root attaches the layout to ll_gene_content. That
-                    // is why each tv_desc lookup below searches within that container.
-                    LayoutInflater.from(context).inflate(R.layout.include_baby_gene_bind_reservation, view.findViewById(R.id.ll_gene_content))
-
-                    view.findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(R.id.tv_desc)?.let { tvDesc ->
-                        tvDesc.text = mVm.healthGene.value?.data?.state_text
-                    }
-                    setOneButton()
+                    inflateContent(R.layout.include_baby_gene_bind_reservation)
+                    setContentText(R.id.tv_desc, data?.state_text)
+                    showOneButton(GenePage.BAR_CODE_DETAIL)
                 }
                 "mail_ing" -> {
-                    LayoutInflater.from(context).inflate(R.layout.include_baby_gene_mail_ing, view.findViewById(R.id.ll_gene_content))
-                    view.findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(R.id.tv_tester)?.let { tvTester ->
-                        tvTester.text = getString(R.string.health_gene_tester, mVm.healthGene.value?.data?.nick_name)
-                    }
-                    view.findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(R.id.tv_desc)?.let { tvNumber ->
-                        tvNumber.text = getString(R.string.health_gene_number, mVm.healthGene.value?.data?.bar_code)
-                    }
-                    setOneButton()
+                    inflateContent(R.layout.include_baby_gene_mail_ing)
+                    setContentText(R.id.tv_tester, getString(R.string.health_gene_tester, data?.nick_name))
+                    setContentText(R.id.tv_desc, getString(R.string.health_gene_number, data?.bar_code))
+                    showOneButton(GenePage.BAR_CODE_DETAIL)
                 }
                 "test_result" -> {
-                    LayoutInflater.from(context).inflate(R.layout.include_baby_gene_test_result, view.findViewById(R.id.ll_gene_content))
+                    inflateContent(R.layout.include_baby_gene_test_result)
 
                     // The label shows unlocked items against the total. For example, unlock_num 2
                     // and total 5 are passed as the two arguments of health_gene_test_state.
-                    view.findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(R.id.tv_test_status)?.let { tvTestStatus ->
-                        tvTestStatus.text = String.format(getString(R.string.health_gene_test_state, mVm.healthGene.value?.data?.unlock_num, mVm.healthGene.value?.data?.bcl_lock?.total))
-                    }
+                    setContentText(R.id.tv_test_status, String.format(getString(R.string.health_gene_test_state, data?.unlock_num, data?.bcl_lock?.total)))
                     // Joins the locked category names with "、", so categories A and B give "A、B".
                     // A null list gives null, and isEmpty is then true, so tv_desc keeps its
                     // layout text.
-                    val strTester = mVm.healthGene.value?.data?.bcl_lock?.lock_list?.joinToString("、") {
+                    val strTester = data?.bcl_lock?.lock_list?.joinToString("、") {
                         it.category_name
                     }
                     if (!TextUtils.isEmpty(strTester)) {
-                        view.findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(R.id.tv_desc)?.let { tvTestResult ->
-                            tvTestResult.text = getString(R.string.health_gene_test_result, mVm.healthGene.value?.data?.bcl_lock?.days, strTester)
-                        }
+                        setContentText(R.id.tv_desc, getString(R.string.health_gene_test_result, data?.bcl_lock?.days, strTester))
                     }
-                    setOneButton()
+                    showOneButton(GenePage.BAR_CODE_DETAIL)
                 }
                 "all_testing" -> {
-                    LayoutInflater.from(context).inflate(R.layout.include_baby_gene_test_success, view.findViewById(R.id.ll_gene_content))
-                    view.findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(R.id.tv_excellent_score)?.run { text = mVm.healthGene.value?.data?.goodness_num.toString() }
-                    view.findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(R.id.tv_weak_score)?.run { text = mVm.healthGene.value?.data?.weakness_num.toString() }
+                    inflateContent(R.layout.include_baby_gene_test_success)
+                    setContentText(R.id.tv_excellent_score, data?.goodness_num.toString())
+                    setContentText(R.id.tv_weak_score, data?.weakness_num.toString())
 
                     //标题只在首次展示时显示
                     view.findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(R.id.tv_test_success_title)?.also {
@@ -156,74 +156,43 @@
                         // renders of this state hide the title.
                         it.setVisible(AccountPreference.getBooleanValueAndUKey("gene_success", true))
                     }
-                    view.findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(R.id.tv_test_success_title)?.also {
-                        // With unlock_num 5 and total 5 this reads "全部检测完成 (5/5)".
-                        it.text = "全部检测完成 (${mVm.healthGene.value?.data?.unlock_num}/${mVm.healthGene.value?.data?.bcl_lock?.total})"
-                    }
+                    // With unlock_num 5 and total 5 this reads "全部检测完成 (5/5)".
+                    setContentText(R.id.tv_test_success_title, "全部检测完成 (${data?.unlock_num}/${data?.bcl_lock?.total})")
                     AccountPreference.setValueAndUKey("gene_success", false)
-                    setOneButton()
+                    showOneButton(GenePage.BAR_CODE_DETAIL)
                 }
                 "ERROR" -> {
-                    LayoutInflater.from(context).inflate(R.layout.include_baby_gene_error, view.findViewById(R.id.ll_gene_content))
-
-                    view.findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(R.id.tv_desc)?.let { tvDesc ->
-                        tvDesc.text = mVm.healthGene.value?.data?.state_text
-                    }
+                    inflateContent(R.layout.include_baby_gene_error)
+                    setContentText(R.id.tv_desc, data?.state_text)
                     // A code that can still be unbound adds a second button. Otherwise only the
                     // single details button is shown.
-                    if (mVm.healthGene.value?.data?.has_unbind_code == true) {
-                        setTwoButton("查看详情", "关联其他报告")
+                    if (data?.has_unbind_code == true) {
+                        showTwoButtons("查看详情", GenePage.BAR_CODE_DETAIL, "关联其他报告", GenePage.LINK_REPORT)
                     } else {
-                        setOneButton()
+                        showOneButton(GenePage.BAR_CODE_DETAIL)
                     }
                 }
                 else -> {
+                    // There is no layout for this state, so the container stays empty. The buttons
+                    // still have to be reset, or they would belong to the previous card.
+                    showOneButton(GenePage.BAR_CODE_DETAIL)
                 }
             }
         })
 
         dataBinding?.sbtLeft?.setOnAvoidMultipleClickListener {
-            // The status string decides the page. In "un_bind", existing codes lead to the
-            // link-report page and no codes lead to the scan-and-bind page. Both URLs get the baby
-            // id and the "baby_homepage" source added.
-            when (mVm.currentGeneStatus) {
-                "un_bind" -> {
-                    if (mVm.unBinding.value?.has_codes == true) {
-                        toCommonBrowserActivity("基因检测", BrowserUrl.appendPageFromParams(BrowserUrl.appendBabyIdParams(BrowserUrl.GENE_LINK_REPORT, babyInformation?.id?.toString()), "baby_homepage"))
-                    } else {
-                        toCommonBrowserActivity("基因检测", BrowserUrl.appendBabyIdParams(BrowserUrl.appendPageFromParams(BrowserUrl.SCAN_BIND_GENE, "baby_homepage"), babyInformation?.id?.toString()))
-                    }
-                }
-                "ERROR" -> {
-                    // The "ERROR" branch and every other status open the same bar-code page, using
-                    // type "3".
-                    toCommonBrowserActivity("基因检测", BrowserUrl.geneWithBarCode(mVm.barCodeString, "3", "baby_homepage", babyInformation?.id?.toString()))
-                }
-                else -> {
-                    toCommonBrowserActivity("基因检测", BrowserUrl.geneWithBarCode(mVm.barCodeString, "3", "baby_homepage", babyInformation?.id?.toString()))
-                }
-            }
+            openGenePage(leftPage)
         }
 
         // This button is only visible after setTwoButton. "ERROR" shows "关联其他报告", which opens the
         // link-report page. "un_bind" shows "绑定新样本", which opens scan-and-bind.
         dataBinding?.sbtRight?.setOnAvoidMultipleClickListener {
-            when (mVm.currentGeneStatus) {
-                "ERROR" -> {
-                    toCommonBrowserActivity("基因检测", BrowserUrl.appendPageFromParams(BrowserUrl.appendBabyIdParams(BrowserUrl.GENE_LINK_REPORT, babyInformation?.id?.toString()), "baby_homepage"))
-                }
-                "un_bind" -> {
-                    toCommonBrowserActivity("基因检测", BrowserUrl.appendBabyIdParams(BrowserUrl.appendPageFromParams(BrowserUrl.SCAN_BIND_GENE, "baby_homepage"), babyInformation?.id?.toString()))
-                }
-                else -> {
-                    toCommonBrowserActivity("基因检测", BrowserUrl.geneWithBarCode(mVm.barCodeString, "3", "baby_homepage", babyInformation?.id?.toString()))
-                }
-            }
+            openGenePage(rightPage)
         }
 
         // Tapping anywhere on the card opens the bar-code detail page, whatever the status.
         dataBinding?.constraintLayout?.setOnAvoidMultipleClickListener {
-            toCommonBrowserActivity("基因检测", BrowserUrl.geneWithBarCode(mVm.barCodeString, "3", "baby_homepage", babyInformation?.id?.toString()))
+            openGenePage(GenePage.BAR_CODE_DETAIL)
         }
     }
 
@@ -232,19 +201,62 @@
      * description and picks the buttons.
      */
     private fun unbind(result: BabyBarCodeResult?) {
-        LayoutInflater.from(context).inflate(R.layout.include_baby_gene_unbind, view.findViewById(R.id.ll_gene_content))
-
-        view.findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(R.id.tv_desc)?.let { tvDesc ->
-            tvDesc.text = context?.resources?.getString(R.string.baby_gene_unbind_desc)
-        }
+        inflateContent(R.layout.include_baby_gene_unbind)
+        setContentText(R.id.tv_desc, context?.resources?.getString(R.string.baby_gene_unbind_desc))
 
         // If reports already exist, both linking an existing report and binding a new sample are
-        // offered. Otherwise only one button is shown.
+        // offered. Otherwise only one button is shown, and it leads to the scan-and-bind page.
         if (result?.has_codes == true) {
-            setTwoButton("关联已有报告", "绑定新样本")
+            showTwoButtons("关联已有报告", GenePage.LINK_REPORT, "绑定新样本", GenePage.SCAN_BIND)
         } else {
-            setOneButton()
-        }
+            showOneButton(GenePage.SCAN_BIND)
+        }
+    }
+
+    /**
+     * Inflates the layout of one state. The non-null root attaches it to ll_gene_content, which is
+     * why setContentText searches within that container.
+     */
+    private fun inflateContent(layoutId: Int) {
+        LayoutInflater.from(context).inflate(layoutId, view.findViewById(R.id.ll_gene_content))
+    }
+
+    /**
+     * Sets the text of a view inside ll_gene_content. Nothing happens if the layout lacks the view.
+     */
+    private fun setContentText(viewId: Int, content: CharSequence?) {
+        view.findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(viewId)?.text = content
+    }
+
+    /**
+     * Shows the single button and remembers the page it opens.
+     */
+    private fun showOneButton(page: GenePage) {
+        leftPage = page
+        setOneButton()
+    }
+
+    /**
+     * Shows both buttons and remembers the page that belongs to each label.
+     */
+    private fun showTwoButtons(leftString: String, left: GenePage, rightString: String, right: GenePage) {
+        leftPage = left
+        rightPage = right
+        setTwoButton(leftString, rightString)
+    }
+
+    /**
+     * Opens a gene page in the browser. Every URL carries the baby id and the "baby_homepage"
+     * source, and the bar-code detail page uses type "3".
+     */
+    private fun openGenePage(page: GenePage) {
+        val babyId = babyInformation?.id?.toString()
+        val url = when (page) {
+            GenePage.BAR_CODE_DETAIL -> BrowserUrl.geneWithBarCode(mVm.barCodeString, "3", "baby_homepage", babyId)
+            GenePage.LINK_REPORT -> BrowserUrl.appendPageFromParams(BrowserUrl.appendBabyIdParams(BrowserUrl.GENE_LINK_REPORT, babyId), "baby_homepage")
+            GenePage.SCAN_BIND -> BrowserUrl.appendBabyIdParams(BrowserUrl.appendPageFromParams(BrowserUrl.SCAN_BIND_GENE, "baby_homepage"), babyId)
+        }
+        toCommonBrowserActivity("基因检测", url)
     }
 
     override fun providerVM(): Class<BabyGeneVM> {
